The list row that shows an entry title always leaves 16 units of space after the title, and another 16 above it whenever the drag handle is not showing. Both sizes are fixed, so a screen that wants denser rows, to fit more entries in view while reordering, cannot have them. Let the code that builds such a row choose this spacing, with one value for both places. A negative, infinite or NaN spacing should be refused when the row is created. Rows built the way they are today must look exactly as they do now, and the edit button content takes no spacing.

The row content for kind 0 puts either the drag handle or a spacer above the title and closes with another spacer below it. Both spacers are written with the literal 16.0f, one in the Spacers.groupSpacer call and one in the LayoutHelpers.spacerAndEnd call. The constructor takes only kind, item and dialogState, so nothing a caller passes can reach either number. A screen that wants tighter rows has no option short of a second copy of the whole block.

The two literals are the same value and do the same job: they are the breathing room at the edges of the row around the title. I therefore treat them as one setting, edgeSpacing, and not as a top and a bottom value. Two separate numbers would allow lopsided rows, which nothing here asks for, and every caller would have to keep them in step to get the balanced look that the row has at rest today.

The title also carries a 4.0f in its Paddings.padSymmetric call, and I considered scaling that too. I leave it alone. It is padding on the text itself and not space at the row edges. The 48 passed near the end of the TextViews.text call is also probably a change flag that declares the modifier constant. If so, a padding that varies between rows could be ignored when the title stays the same, and that is a poor risk to take for a detail outside the request.

The next question is how a caller hands the value over. A public four-argument constructor is the obvious extension, but this class serves two kinds of content, and the spacing means something only for kind 0. Such a constructor would let someone pass a spacing along with the edit button kind and see it silently do nothing. It would also keep item and dialogState typed as Object. A static factory, entryRow, fixes the kind itself and asks for a ListEntry and a MutableValueHolder, which are the types the kind 0 branch casts to. The four-argument constructor stays private behind it.

The public three-argument constructor has to keep its signature and its meaning. I know of a caller, in ItemRenderer, that builds kind 1 with a view model and an episode through it. It now delegates with DEFAULT_EDGE_SPACING, which is 16.0f, so that call compiles unchanged and gets an object with the same kind, item and dialogState. Anyone who builds kind 0 that way still gets 16 in both spacers.

Take a resting row, with the dragging holder false. Under the present lines the column holds a spacer of 16, the title and a spacer of 16, so 32 units of edge space in all. Built through entryRow with 8.0f, the same row gets 8 above and 8 below, 16 in all. Built through the old constructor, it still gets 16 and 16.

Now take the same entry while the holder is true. The handle icon stands where the first spacer would be, so only the closing spacer depends on the setting. It is 16 today and becomes 8 with a spacing of 8.0f. The icon call is untouched, so the handle keeps its own size. One consequence is that in a dense row the swap between handle and spacer may change the row height by a different amount than it does now. That follows from asking for a smaller spacer, and I note it in the description of the factory's parameter so that it surprises nobody.

Zero deserves a thought, since it is the natural extreme of a dense list. I accept it. Both helper calls still run with 0.0f and are not skipped, because spacerAndEnd judging by its name and its final argument probably also closes the column node, and groupSpacer takes a group key and is followed by composer.end(false). Leaving out either call would risk unbalancing the composer. Keeping the calls unconditional means the group structure is the same for every spacing, and only a number differs.

Negative, infinite and NaN values have no sensible meaning as a size, and what the layout helpers would do with them is not something I want to rely on. The factory refuses them with an IllegalArgumentException that carries the offending value. Checking there, and not inside invoke, puts the failure at the call that supplied the number and not somewhere in the middle of a composition pass. I test NaN explicitly, because NaN < 0.0f is false and a bare sign check would let it through. The old constructor always supplies the constant, so no existing call can start to throw.

Inside invoke, the fields are already copied to locals before the switch, so edgeSpacing is read the same way. The value is final on the instance, which means a different spacing always arrives as a new object. The composable wrapper probably picks up a new block just as it must already do for a new item, though that is worth checking once on a screen that changes density live. The opening comment also speaks of a 16-unit spacer, which would become false for rows with their own spacing, so it has to describe the setting and its default.

A test should pin down the construction side first: the three-argument constructor gives an edgeSpacing of 16.0f, entryRow with 8.0f gives kind 0 and 8.0f with the same entry and holder, 0.0f is accepted, and -1.0f, NaN and positive infinity are each refused. A rendering check, if the project has a way to do one, should compare a resting and a dragged row at 16 and at 8. The point there is that both spacers follow the setting, since changing one literal and forgetting the other is the easiest mistake to make here.

@@ -1,24 +1,56 @@
 /*
  * Composable content blocks for a list row, chosen by kind. Kind 0 treats item as a ListEntry and
  * dialogState as a Boolean holder. It emits a column node, centred both ways, holding either the
- * drag-handle icon (when the holder is true) or a 16-unit spacer, then the entry title as text
- * filling the width, then a closing spacer. Any other kind treats item as EpisodeActions and
- * dialogState as an Episode, and emits an edit icon button whose action is kept in a composer
- * slot. Both kinds call skipGroup instead when shouldRun returns false.
+ * drag-handle icon (when the holder is true) or a spacer, then the entry title as text filling
+ * the width, then a closing spacer. Both spacers measure edgeSpacing units, which is 16 unless the
+ * row is built through entryRow with another value. Any other kind treats item as EpisodeActions
+ * and dialogState as an Episode, ignores edgeSpacing, and emits an edit icon button whose action is
+ * kept in a composer slot. Both kinds call skipGroup instead when shouldRun returns false.
  */
 package unnamed;
 
 import com.tornevia.android.bookbox.R;
 
 public final class ExcerptListItemLambda implements BinaryFunction {
+    /** Spacing used by every row that does not ask for its own. */
+    public static final float DEFAULT_EDGE_SPACING = 16.0f;
+
     public final int kind;
     public final Object item;
     public final Object dialogState;
 
+    /**
+     * Size of the spacer above the title (when the drag handle is not showing) and of the one
+     * below it. Only kind 0 reads it.
+     */
+    public final float edgeSpacing;
+
     public ExcerptListItemLambda(int kind, Object item, Object dialogState) {
+        this(kind, item, dialogState, DEFAULT_EDGE_SPACING);
+    }
+
+    private ExcerptListItemLambda(int kind, Object item, Object dialogState, float edgeSpacing) {
         this.kind = kind;
         this.item = item;
         this.dialogState = dialogState;
+        this.edgeSpacing = edgeSpacing;
+    }
+
+    /**
+     * Creates the content of an entry row (kind 0) with its own spacing around the title.
+     *
+     * @param entry the entry whose title is shown
+     * @param dragging Boolean holder; the drag handle replaces the upper spacer while it is true
+     * @param edgeSpacing size of both spacers, zero or more. The drag handle keeps its own size, so
+     *     a small value makes the row grow more when the handle appears.
+     * @throws IllegalArgumentException if edgeSpacing is negative, infinite or NaN
+     */
+    public static ExcerptListItemLambda entryRow(ListEntry entry, MutableValueHolder dragging, float edgeSpacing) {
+        // NaN needs its own test, since NaN < 0.0f is false.
+        if (Float.isNaN(edgeSpacing) || Float.isInfinite(edgeSpacing) || edgeSpacing < 0.0f) {
+            throw new IllegalArgumentException("edgeSpacing must be finite and not negative: " + edgeSpacing);
+        }
+        return new ExcerptListItemLambda(0, entry, dragging, edgeSpacing);
     }
 
     @Override
@@ -27,6 +59,7 @@
         int kind = this.kind;
         Object obj = this.dialogState;
         Object item = this.item;
+        float edgeSpacing = this.edgeSpacing;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -70,13 +103,15 @@
                         IconButtons.smallIcon(R.drawable.rounded_drag_handle_24, 48, 45, 0L, (ComposeAction) action, composer, null, null, false);
                         composer.end(false);
                     } else {
-                        Spacers.groupSpacer(composer, 566417301, BaseRule.INSTANCE, 16.0f, composer);
+                        // Emitted even for a spacing of zero, so the group structure never
+                        // depends on the spacing.
+                        Spacers.groupSpacer(composer, 566417301, BaseRule.INSTANCE, edgeSpacing, composer);
                         composer.end(false);
                     }
                     String title = entry.title;
                     TextStyle2 textStyle2 = ((AppTheme) composer.consume(ThemeLocals.current)).typography.listItem;
                     TextViews.text(title, Paddings.padSymmetric(Sizes.fillWidth(BaseRule.INSTANCE, 1.0f), 4.0f, 0.0f, 2), 0L, 0L, null, null, 0L, new TextOption(3), 0L, 2, false, 2, 0, null, textStyle2, composer, 48, 24960, 109564);
-                    LayoutHelpers.spacerAndEnd(BaseRule.INSTANCE, 16.0f, composer, true);
+                    LayoutHelpers.spacerAndEnd(BaseRule.INSTANCE, edgeSpacing, composer, true);
                 } else {
                     composer.skipGroup();
                 }
